A transaction row always carries its card comment in the short form. A screen that needs the comment in another display type, or needs a row with no comment, has to take the short one and rework the row afterwards. Let the code that maps a transaction to a row choose the comment's display type, or leave the comment out. Existing callers must keep getting the short comment.

`toTransactionViewModel` takes no arguments today, and it fills the `comment` field with `cardComment?.toCommentViewState(CommentView.State.CommentType.SHORT)`. The display type is therefore fixed inside the mapper, although `toCommentViewState` already accepts any `CommentType`. The only row without a comment is one whose entity has a null `cardComment`. A caller that wants anything else must correct the row after it has been built.

The file header points to one existing way round this: `withCommentType` switches an existing comment state to another display type. That works on a `CommentView.State`, not on the row that holds it, so the caller would still have to put the new state back into a `TransactionViewItem`. It would also build a short state only to discard it, and it offers nothing for leaving the comment out. The mapper is where the entity's comment and the row meet, so I prefer to make the choice there. `withCommentType` stays useful for a state that already exists, for example when the display type changes later.

I add one parameter, `commentType`, which defaults to `SHORT`. I make it nullable so that null means a row without a comment. A separate boolean for hiding the comment would allow a contradictory call, one that names a display type and hides the comment at once. Null on the `comment` field is already a normal value, because the safe call on `cardComment` produces it today, so the row model needs no new case.

Take an entity whose `cardComment` has the text "Coffee beans". Under the present lines the row always gets a `SHORT` state with that text. Under the new lines `toTransactionViewModel()` gives the same `SHORT` state, and `toTransactionViewModel(commentType = null)` gives a row whose `comment` is null. Passing another `CommentType` gives a state of that type with the same text. If `cardComment` itself is null, `comment` is null for every argument, since a requested type cannot create a comment that the entity lacks. The amount, the cashback amount, the row state and the text colour do not depend on the parameter.

Plain calls with empty parentheses compile as before. A callable reference passed where a one-argument function is expected also works from Kotlin 1.4 on, because the compiler fills in the default; if the module uses such references, its language version still has to be checked. The header says that the comment is attached in its `SHORT` form, which becomes only the default, so that sentence has to change too. A test should pin down four cases: the default call yields `SHORT`, an explicit type reaches the comment state, null drops the comment while the other fields stay equal to those of the default row, and an entity without a comment yields null whichever type is requested.

@@ -2,8 +2,8 @@
  * Maps transaction entities and their comments into list-row models. toTransactionViewModel
  * derives two separate states from the entity state, one for the amount's text colour and one for
  * the row. It builds the image model the same way as the payments mapper and attaches the card
- * comment in its SHORT form. withCommentType lets a caller switch an existing comment state to
- * another display type.
+ * comment in the display type the caller asks for, SHORT by default, or leaves it out.
+ * withCommentType lets a caller switch an existing comment state to another display type.
  */
 package com.yandex.bank.feature.transactions.impl.ui.screens.list.viewitem
 
@@ -46,7 +46,16 @@
     )
 }
 
-internal fun TransactionEntity.toTransactionViewModel(): TransactionViewItem {
+/**
+ * Maps the entity into a list row.
+ *
+ * @param commentType display type of the card comment in the row, or null for a row without a
+ * comment. An entity that has no card comment gives a row without one whatever type is requested.
+ * Nothing else in the row depends on this choice.
+ */
+internal fun TransactionEntity.toTransactionViewModel(
+    commentType: CommentView.State.CommentType? = CommentView.State.CommentType.SHORT
+): TransactionViewItem {
     // Colour and row state are not one-to-one: FAILED and CANCEL both colour the amount as ERROR,
     // while the row state keeps CANCEL apart from ERROR.
     val textColorState = when (state) {
@@ -93,7 +102,9 @@
         description = date,
         amount = moneyAmount?.formattedAmount,
         plusAmount = plusCashbackAmount?.formattedAmount,
-        comment = cardComment?.toCommentViewState(CommentView.State.CommentType.SHORT),
+        comment = commentType?.let { requestedType ->
+            cardComment?.toCommentViewState(requestedType)
+        },
         state = viewItemState,
         textColorState = textColorState
     )
